The pull-to-refresh header always shows the library's own wording and icons. The pull and release prompts, the success and failure messages and the two result icons are fixed resources, so a screen that needs different wording cannot use the header without copying the class. Examples are "Pull to load older messages" or a more specific failure message.

Host code should be able to replace each of these texts and result icons, and to go back to the defaults. A replacement made while its state is on screen should show at once.

Today the header has three panels: the pull prompt, the refreshing spinner and the result. Each of the PullRefreshHeader show callbacks makes one panel visible, hides the other two and fills in the content. showPullToRefresh and showReleaseToRefresh call pullRefreshText.setText with R.string.ptrl_pull_to_refresh and R.string.ptrl_release_to_refresh. showRefreshSucceed and showRefreshFailed call refreshResultText.setText with R.string.ptrl_refresh_succeed and R.string.ptrl_refresh_fail. They also call refreshResultIcon.setBackgroundResource with R.drawable.refresh_succeed and R.drawable.refresh_failed. Every one of these is a literal resource id in the method body, and no field or setter stands between the caller and that id.

That makes the header usable only with the library's default wording. The class sits in a common utilities package and is probably shared by several screens. One screen might want "Release to load earlier" and another a failure message that names the network. Changing the library strings changes every screen, so today the only way out is to copy the class. That gap is what I want to close.

I will keep the library defaults as they are and add an override for each piece of content. Four CharSequence fields hold the pull prompt, the release prompt, the success text and the failure text. For all four, null means "use the default resource". I pick CharSequence rather than String so that styled text from getText or a Spannable passes through to TextView.setText unchanged.

An empty string is a legitimate override, for a screen that wants an icon-only result. So I do not treat it as "use the default". Only null restores the default.

For the icons, I keep two int fields that start at R.drawable.refresh_succeed and R.drawable.refresh_failed. The result methods then pass the field to setBackgroundResource instead of the literal. A setter given 0 puts the default back. 0 is never a valid resource id, so it is a natural "reset" value and no extra method is needed.

I considered another approach that the code itself suggests: reading styleable attributes in the AttributeSet constructor. That would need new declare-styleable entries in the library's resources, and this change touches only this class. It would also cover only headers inflated from XML, not ones built in code with the single-argument constructor. Plain setters work for both constructors and need nothing outside the class, so I use setters. An XML route can come later on top of the same fields.

The duplicated "custom or default" choice needs a home. Each of the four text sites would otherwise get its own if/else. I add one small private helper that takes the TextView, the override and the default resource id. It calls setText with the override when it is non-null and with the resource id otherwise. The show methods and the setters both go through it, so the rule lives in exactly one place.

The second requirement is that a replacement shows at once when its state is on screen. That needs the header to know which state it is in, and today it keeps no such record. The panels' visibility could be used to infer it. But the pull and release states share pullRefreshView and differ only in text, so visibility cannot tell them apart.

I therefore add a small set of int state constants and a currentState field, starting at STATE_NONE. Each show method sets currentState first: pull, release, refreshing, succeed or failed. Each setter stores its value and re-applies only when currentState matches its own state. For example, setReleaseToRefreshText rewrites pullRefreshText only when the release prompt is the one showing. It must not overwrite the pull prompt when the user has not yet dragged past the threshold. I use int constants rather than an enum to match the plain style of the class.

onPull and onReset stay empty, and they do not touch currentState. After a reset, a later setter may still re-render the panel that was last shown. That panel keeps its views and visibility after a reset today, so this is harmless.

Here is how it works out for two cases. First, a screen calls setRefreshSucceedText("Updated") and later the layout calls showRefreshSucceed. Today the result panel reads the ptrl_refresh_succeed string, whatever the caller wants. After the change, currentState becomes STATE_SUCCEED and the helper sees a non-null override, so refreshResultText reads "Updated". The icon comes from refreshSucceedIconRes, which is still R.drawable.refresh_succeed because no icon setter was called.

Second, with the pull prompt on screen (currentState is STATE_PULL), a screen calls setReleaseToRefreshText("Let go"). The value is stored and the prompt still reads the pull text. The next showReleaseToRefresh call sets STATE_RELEASE and shows "Let go". Calling setReleaseToRefreshText(null) afterwards, while still in that state, immediately puts back ptrl_release_to_refresh.

Several things stay unchanged. A header on which no setter is ever called behaves exactly as now. Every show method sets the same visibilities in the same order, and the helper calls setText with the same resource ids the methods use today. The spinner still starts in showRefreshing and is cleared in both result methods. The existing comment about the result states stopping the spinner and swapping the icon stays accurate. The file's top comment says the callbacks "set the prompt or result text". It now needs a sentence saying that the texts and result icons default to library resources but can be replaced, and that a replacement for the state on screen applies at once. getRefreshDist, dp2px and initView are untouched. All existing names and the interface methods keep their signatures, so current callers compile and behave as before.

A test, most likely Robolectric-based since it needs real views, should pin down four cases. First, with no overrides, each show method puts the default string into the right TextView and the default drawable behind refreshResultIcon. Second, an override set before a show method appears when that method runs. Third, an override for a state that is not current leaves the visible text alone, with the release/pull pair as the case that matters most because they share one TextView. Fourth, null for a text and 0 for an icon both restore the defaults, including immediately when that state is showing.

@@ -3,7 +3,9 @@
  * one panel is shown in each state. initView inflates the layout and loads the rotation animations
  * once. The PullRefreshHeader callbacks then toggle the panels, set the prompt or result text, and
  * start or stop the spinner. getRefreshDist reports the header's measured height to the caller as
- * its refresh distance.
+ * its refresh distance. The prompt and result texts and the result icons default to the library
+ * resources and can be replaced by the host screen; a replacement for the state currently on
+ * screen takes effect at once, otherwise it is used the next time that state is shown.
  */
 package com.common.commonutils.widget.refreshload;
 
@@ -35,6 +37,23 @@
     private RotateAnimation reverseAnimation;
     private RotateAnimation rotateAnimation;
     private int refreshDist;
+
+    // The state last shown, so that a replaced text or icon can refresh the visible panel.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_SUCCEED = 4;
+    private static final int STATE_FAILED = 5;
+    private int currentState = STATE_NONE;
+
+    // A null label means the library's default string is shown.
+    private CharSequence pullToRefreshLabel;
+    private CharSequence releaseToRefreshLabel;
+    private CharSequence refreshSucceedLabel;
+    private CharSequence refreshFailedLabel;
+    private int refreshSucceedIconRes = R.drawable.refresh_succeed;
+    private int refreshFailedIconRes = R.drawable.refresh_failed;
 
     public LoadRefreshHeader(Context context) {
         super(context);
@@ -89,14 +108,16 @@
 
     @Override
     public void showPullToRefresh() {
+        currentState = STATE_PULL;
         pullRefreshView.setVisibility(View.VISIBLE);
         refreshingView.setVisibility(View.GONE);
         refreshResultView.setVisibility(View.GONE);
-        pullRefreshText.setText(R.string.ptrl_pull_to_refresh);
+        applyText(pullRefreshText, pullToRefreshLabel, R.string.ptrl_pull_to_refresh);
     }
 
     @Override
     public void showRefreshing() {
+        currentState = STATE_REFRESHING;
         pullRefreshView.setVisibility(View.GONE);
         refreshingView.setVisibility(View.VISIBLE);
         refreshResultView.setVisibility(View.GONE);
@@ -106,32 +127,35 @@
 
     @Override
     public void showRefreshFailed() {
+        currentState = STATE_FAILED;
         pullRefreshView.setVisibility(View.GONE);
         refreshingView.setVisibility(View.GONE);
         refreshResultView.setVisibility(View.VISIBLE);
         // Both result states stop the spinner and swap the icon background to match the outcome.
         refreshingIcon.clearAnimation();
-        refreshResultText.setText(R.string.ptrl_refresh_fail);
-        refreshResultIcon.setBackgroundResource(R.drawable.refresh_failed);
+        applyText(refreshResultText, refreshFailedLabel, R.string.ptrl_refresh_fail);
+        refreshResultIcon.setBackgroundResource(refreshFailedIconRes);
     }
 
     @Override
     public void showReleaseToRefresh() {
+        currentState = STATE_RELEASE;
         // The pull and release states share the prompt panel and differ only in its text.
         pullRefreshView.setVisibility(View.VISIBLE);
         refreshingView.setVisibility(View.GONE);
         refreshResultView.setVisibility(View.GONE);
-        pullRefreshText.setText(R.string.ptrl_release_to_refresh);
+        applyText(pullRefreshText, releaseToRefreshLabel, R.string.ptrl_release_to_refresh);
     }
 
     @Override
     public void showRefreshSucceed() {
+        currentState = STATE_SUCCEED;
         pullRefreshView.setVisibility(View.GONE);
         refreshingView.setVisibility(View.GONE);
         refreshResultView.setVisibility(View.VISIBLE);
         refreshingIcon.clearAnimation();
-        refreshResultText.setText(R.string.ptrl_refresh_succeed);
-        refreshResultIcon.setBackgroundResource(R.drawable.refresh_succeed);
+        applyText(refreshResultText, refreshSucceedLabel, R.string.ptrl_refresh_succeed);
+        refreshResultIcon.setBackgroundResource(refreshSucceedIconRes);
     }
 
     @Override
@@ -142,4 +166,73 @@
         refreshDist = findViewById(R.id.rl_head).getMeasuredHeight();
         return refreshDist;
     }
+
+    /**
+     * Replaces the prompt shown while pulling; null restores the default text.
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        pullToRefreshLabel = text;
+        if (currentState == STATE_PULL) {
+            applyText(pullRefreshText, pullToRefreshLabel, R.string.ptrl_pull_to_refresh);
+        }
+    }
+
+    /**
+     * Replaces the prompt shown once the pull passes the refresh distance; null restores the default text.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        releaseToRefreshLabel = text;
+        if (currentState == STATE_RELEASE) {
+            applyText(pullRefreshText, releaseToRefreshLabel, R.string.ptrl_release_to_refresh);
+        }
+    }
+
+    /**
+     * Replaces the text shown after a successful refresh; null restores the default text.
+     */
+    public void setRefreshSucceedText(CharSequence text) {
+        refreshSucceedLabel = text;
+        if (currentState == STATE_SUCCEED) {
+            applyText(refreshResultText, refreshSucceedLabel, R.string.ptrl_refresh_succeed);
+        }
+    }
+
+    /**
+     * Replaces the text shown after a failed refresh; null restores the default text.
+     */
+    public void setRefreshFailedText(CharSequence text) {
+        refreshFailedLabel = text;
+        if (currentState == STATE_FAILED) {
+            applyText(refreshResultText, refreshFailedLabel, R.string.ptrl_refresh_fail);
+        }
+    }
+
+    /**
+     * Replaces the icon shown after a successful refresh; 0 restores the default icon.
+     */
+    public void setRefreshSucceedIcon(int resId) {
+        refreshSucceedIconRes = resId != 0 ? resId : R.drawable.refresh_succeed;
+        if (currentState == STATE_SUCCEED) {
+            refreshResultIcon.setBackgroundResource(refreshSucceedIconRes);
+        }
+    }
+
+    /**
+     * Replaces the icon shown after a failed refresh; 0 restores the default icon.
+     */
+    public void setRefreshFailedIcon(int resId) {
+        refreshFailedIconRes = resId != 0 ? resId : R.drawable.refresh_failed;
+        if (currentState == STATE_FAILED) {
+            refreshResultIcon.setBackgroundResource(refreshFailedIconRes);
+        }
+    }
+
+    // Shows the replacement text if one is set, otherwise the default string resource.
+    private void applyText(TextView view, CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            view.setText(custom);
+        } else {
+            view.setText(defaultRes);
+        }
+    }
 }
